The profile screen shows the user's sheba number, but there is no way to take it anywhere else. Someone who wants to send it to a payer has to retype 24 characters by hand, where one slip makes the number useless.

Let the user copy the number by long-pressing the sheba row. Exactly the number on screen should land on the clipboard, and the user should get confirmation of what was copied, without a second notice where the system already gives one. A normal tap must keep opening the sheba page. When no number is displayed, a long press should copy nothing and act as it does today.

The sheba line on this screen is display only. The bank observer works out a validSheba and hands it to setTwoPartText for binding.shebaTv, and after that the fragment keeps no trace of the number. The row's tap handler builds an Intent for ShebaActivity and starts it, so the only gesture the row answers leads away from the number. A sheba is mostly useful when given to someone else, which makes copying it the obvious missing step.

The gesture should be a long press on shebaLyt. Taking over the tap would cost the user the way into ShebaActivity, and a separate copy button would need a layout change, which is more than this calls for. A long-click listener sits beside the existing click listener on the same view, and the platform settles which of them wins through the listener's return value.

That return value matters most when there is nothing to copy. If the long-click listener returns true, the press is consumed and the click does not follow. If it returns false, lifting the finger still performs the click. So I want the copy function to return a Boolean: true when it copied, false when the row shows no number. A user without a registered sheba who holds the row a little too long still lands in ShebaActivity, which is where they need to go to enter one.

Next is where the copied value comes from. I could read it back out of shebaTv, but that text carries the label and separator as well as the number, and it may be the default wording when no number is registered. Cutting a number out of it would mean knowing the format in two places. I could also go back to the bank LiveData at press time, but then the check for a non-blank value of exactly 24 characters would have to be repeated or pulled out, and the two could drift apart. Keeping the result the observer has already decided on is simpler: a nullable property, shownSheba, where null means the line shows no number.

The observer has two branches and both have to write that property. The branch with a bank entry stores validSheba as it is, including when it is null because the value failed the check. The branch for an empty or null list stores null. Forgetting the second would be a real bug: the bank data can be delivered more than once while the fragment lives, and if a later result is empty, the row would show no number while a long press still copied the earlier one. With both assignments in place, the property and the text change in the same callback.

Take a stored value of 120170000000123456789012, which has 24 characters. Today validSheba is that string, the line shows it, and holding the row then releasing it just opens ShebaActivity. With the new behaviour the same string is in shownSheba, a long press puts those 24 characters on the clipboard without the label, and the sheba page stays closed. Now take the same digits with IR in front, 26 characters in all. The length check turns that into null today, and it still does. shownSheba is then null, the copy function returns false before it touches the clipboard, and the release opens ShebaActivity as before.

I am deliberately leaving that length rule alone. Whether a prefixed number should be accepted is a question about what the line displays, not about copying, and the copy should follow the display whatever the rule is.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing is shown, so a short toast is needed. I can build it from the existing shebaNumber string and the copied value, which avoids a new string resource and tells the user precisely what they now hold. The same string serves as the label of the clip.

The property starts out null, so a long press before any bank data arrives copies nothing. If the view is rebuilt, the observer should run again and set both the text and the property, though that relies on the LiveData keeping its last value, as LiveData normally does. Nothing changes for whoever creates the fragment: MainActivity constructs ProfileFragment with no arguments, and that still works.

A test should pin down four things: a 24-character value ends up on the clipboard exactly, without label or separator; a 26-character value leaves the clipboard untouched and the copy reports false; an empty list arriving after a valid number also leaves nothing to copy; and a plain tap on the row still starts ShebaActivity. The toast deserves a check on either side of Android 13, since that comparison is easy to get backwards.

@@ -4,12 +4,17 @@
  * load methods pass them the progress layout and an error callback, and results come back through
  * MutableLiveData that observers bound to viewLifecycleOwner render. Deleting an address runs from
  * an adapter callback to a confirm dialog, then a delete request, then the delete observer, then a
- * success dialog that reloads the list. Observers must be attached after initViewModel, because
+ * success dialog that reloads the list. A long press on the sheba row copies the number shown
+ * there. Observers must be attached after initViewModel, because
  * every load and observe call reads the lateinit ViewModel properties.
  */
 package com.dalbenex.kharaji.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,6 +57,11 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var addressViewModel: AddressViewModel
     private lateinit var bankViewModel: BankViewModel
+    /**
+     * The number the sheba line shows now, or null while that line shows no number. Written only
+     * by the bank observer, together with the text, and read by copyShownSheba.
+     */
+    private var shownSheba: String? = null
     private val TAG = "ProfileFragment"
 
 
@@ -118,6 +128,12 @@
             shebaLyt.setOnClickListener {
                 val intent = Intent(requireContext(), ShebaActivity::class.java)
                 startActivity(intent)
+            }
+            // کپی شماره شبا با لمس طولانی
+            // With no number to copy this returns false, so the press ends as a normal click and
+            // still opens ShebaActivity.
+            shebaLyt.setOnLongClickListener {
+                copyShownSheba()
             }
             successDeleteLyt.setOnClickListener {
 
@@ -234,6 +250,9 @@
                     it.isNotBlank() &&
                             it.length == 24                             // و تعداد دقیق کاراکتر
                 }
+                // Null here too when the value fails the check, so only a displayed number can be
+                // copied.
+                shownSheba = validSheba
                 setTwoPartText(
                     binding.shebaTv,
                     getString(R.string.shebaNumber),
@@ -243,6 +262,8 @@
                 )
             } else {
                 // لیست خالی یا null باشه
+                // Forget a number from an earlier emission; the line no longer shows it.
+                shownSheba = null
                 setTwoPartText(
                     binding.shebaTv,
                     getString(R.string.shebaNumber),
@@ -253,6 +274,25 @@
             }
         }
     }
+
+    /**
+     * Copies the sheba number now on screen, without its label, and returns true. Returns false
+     * and leaves the clipboard alone when no number is shown.
+     */
+    private fun copyShownSheba(): Boolean {
+        val sheba = shownSheba ?: return false
+        val label = getString(R.string.shebaNumber)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sheba))
+        // Android 13 and later show their own notice of the copied text, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label: $sheba", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun loadShebaData() {
         // The progress layout is made visible here before the request; the same layout is handed
         // to the ViewModel with the call.
